When a reader flicks the page and lifts the finger, the enclosing scrolling parent hears nothing about it. It is only told that the nested scroll has stopped, so a collapsing toolbar can halt half way while the page runs on. Flings should take part in nested scrolling as drags do. The parent should get the first chance to take a vertical flick, and the page must not fling as well if it does. Otherwise the parent should learn the speed and whether the page can still scroll that way. Taps, slow releases and sideways swipes must behave as now.

The class promises that a collapsing toolbar or an enclosing scrolling parent moves with the page, and its header comment describes what happens on down, move, and up or cancel. The last of those is thin. On up and on cancel alike, the code passes the event to WebView and then calls stopNestedScroll. Nothing in that branch looks at how fast the finger was going, so a flick and a gentle release look identical to the parent.

That matters because a flick is where most of the scrolling distance comes from. WebView probably starts its own fling when it sees the up, and the page keeps gliding, while the parent has just been told the gesture is over. A toolbar that followed the finger for a few pixels then has no reason to finish opening or closing. The nested scrolling contract has two calls for this moment, dispatchNestedPreFling and dispatchNestedFling, and the up branch uses neither.

To use them I need a release velocity, and the event alone does not carry one. The platform's VelocityTracker is the natural source. Working it out by hand from the last two positions would be shorter, but it is noisy: one late sample before the finger lifts would turn a flick into a standstill. The tracker smooths over several samples and also keeps pointers apart by id, which helps when a second finger is involved.

The coordinates fed to the tracker matter more than usual here, because the parent can move this view during the gesture. If the view slides up 10 pixels under a still finger, the raw y grows by 10 although the finger has not moved. mNestedOffsetY exists to cancel that out, and it is applied to the event copy just before the switch. I therefore record the movement directly after that line. Recording raw positions would make every flick that also moves the toolbar look slower than it is.

Recording at that point also keeps it ahead of anything the individual branches do to the copy. The comment on mScrollOffset says the parent reports window shifts during a dispatch, and the move branch probably adjusts the copy further so that the page gets its share. That adjusted position says what the page should see, not where the finger is, so it is the wrong input for a speed.

On up, the order follows the contract. If the gesture was a real drag and fast enough, the parent is offered the fling first. If it takes it, the page must not fling too, so the copy becomes a cancel before WebView receives it. Swallowing the up altogether would leave WebView waiting for the end of a gesture it saw begin. The caller's own event stays untouched, because only the copy changes its action.

If the parent declines, WebView gets the ordinary up, and the parent is then told the velocity and whether the page takes the fling. I answer that with canScrollVertically in the fling's direction, asked before WebView handles the up, so a fling that has already begun cannot change the answer. A page at its end reports false, which lets the parent carry the motion on. Always passing true would be simpler, but it would hide exactly the case where the parent is needed most.

The sign needs care. Finger velocity is negative when the finger moves up, while nested scrolling counts scrolling towards the end of the page as positive, so I negate it. Take a finger at y 500, 470 and 440, ten milliseconds apart, then lifted. Today WebView gets the up and the parent gets only the stop. With the new code the tracker yields about -3000 pixels per second, the parent is offered a fling of about 3000, and the page is asked whether it can scroll in direction 1.

Turning an up into a cancel is risky for taps, since a finger that jitters on a link can briefly show a high speed. A tap at y 500 that drifts to 503 in a few milliseconds could pass a velocity test alone, and a parent that accepts flings would then eat the click. So a fling also requires that the finger has at some point travelled beyond the system touch slop. In that example, with any slop of 3 pixels or more, the up reaches WebView as it does today.

Sideways swipes need a rule as well. A wide table in a syllabus page invites horizontal flicks, and those always carry some vertical speed. If the horizontal speed is larger than the vertical one, no fling is offered. The lower and upper speed limits come from ViewConfiguration, so what counts as a flick matches the rest of the platform and scales with screen density.

With two fingers, the velocity is read for the finger that the up event belongs to, which is the last one on the glass. The slop check uses the first pointer in the event, and that can jump when the other finger leaves. The worst outcome is that a gesture counts as a drag when it was not one, and a remaining finger at rest still has hardly any speed, so it produces no fling.

The tracker comes from a shared pool and has to go back. It is returned on up, on cancel and when a new down arrives, in case the previous gesture never ended properly. I also return it when the view leaves its window, as the closing event may never arrive then. It is obtained on demand, so an event that arrives afterwards still finds one. Cancel offers no fling, because the finger was not released by the user's choice.

Nothing changes for the code that holds the view. The course syllabus fragment keeps it in a plain field that is bound by id, and no constructor or public method gets a new signature. If nested scrolling is off or no parent accepted the gesture, the dispatch calls should return false and the page receives its up as before. One difference does show inside a page: when a parent takes the fling, scripts will probably see a touch cancel rather than a touch end.

A test can place the view in a parent that records nested calls and send it synthetic events. A fast upward drag should produce one pre-fling with a positive velocity, then one fling, then the stop. With a parent that accepts the pre-fling, there should be no second call. A jittery tap, a slow release, a mostly horizontal flick and a cancelled drag should each produce only the stop. A last case should shift the view during the drag and check that the reported speed matches the finger's movement on the screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebView's vertical drags into nested scroll events. On touch down it starts a vertical
  * nested scroll; on each move it offers the finger movement to the parent before and after the
- * page scrolls; on up or cancel it stops. It also tracks how far the parent has shifted the view
+ * page scrolls; on up it offers a fast vertical flick to the parent as a nested fling; on up or
+ * cancel it stops. It also tracks how far the parent has shifted the view
  * in the window, so the coordinates WebView receives stay steady during a gesture. Every
  * NestedScrollingChild call goes through a helper that is created on first use.
  */
@@ -14,15 +15,23 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * WebView that takes part in nested scrolling, so a collapsing toolbar or an enclosing
- * scrolling parent (CoordinatorLayout, NestedScrollView, SwipeRefreshLayout) moves with the page.
+ * scrolling parent (CoordinatorLayout, NestedScrollView, SwipeRefreshLayout) moves with the page,
+ * both while the finger drags and when it lets go with a flick.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
     /**
+     * Velocities are measured in pixels per this many milliseconds, that is, per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
      * Filled by the parent during a dispatch with how far this view moved in the window; index 1
      * is the vertical shift.
      */
@@ -40,6 +49,21 @@
      * Total window shift in the current gesture, added to every event copy and reset on each down.
      */
     private int mNestedOffsetY;
+    /**
+     * Collects the finger positions of the current gesture; null when no gesture is tracked.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Finger y at the last down, in the same shift-adjusted coordinates the tracker receives.
+     */
+    private float mDownY;
+    /**
+     * True once the finger has moved further than the touch slop, so a tap never counts as a fling.
+     */
+    private boolean mDragging;
+    private int mTouchSlop;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
     private NestedScrollingChildHelper mChildHelper;
 
     public NestedScrollWebView(Context context) {
@@ -58,6 +82,10 @@
     }
 
     private void init() {
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -70,6 +98,13 @@
             mChildHelper = new NestedScrollingChildHelper(this);
         }
         return mChildHelper;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The up or cancel of a running gesture may never arrive once the view is gone.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -84,6 +119,8 @@
         // Y is read before the offset is applied, so deltas come from raw finger positions.
         int eventY = (int) event.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        // Tracked here, before a move is adjusted for the page, so the velocity is the finger's own.
+        trackMovement(event);
         boolean returnValue = false;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -119,10 +156,12 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
+                returnValue = releaseTouch(event, getFlingVelocity(event));
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(event);
-                // Both up and cancel end the nested scroll, so the parent is not left mid-scroll.
-                stopNestedScroll();
+                endGesture();
                 break;
             default:
                 returnValue = super.onTouchEvent(event);
@@ -132,6 +171,79 @@
         return returnValue;
     }
 
+    /**
+     * Records the event for the velocity and notes when the gesture turns from a tap into a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops what is left of a gesture that never saw its up or cancel.
+            recycleVelocityTracker();
+            mDownY = event.getY();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            mDragging = true;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the vertical fling velocity of the finger being lifted, positive when the finger moves
+     * up, or 0 if the gesture is a tap, too slow, or mainly horizontal.
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        if (!mDragging) {
+            return 0;
+        }
+        final int pointerId = event.getPointerId(event.getActionIndex());
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaximumFlingVelocity);
+        final float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        final float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < mMinimumFlingVelocity
+                || Math.abs(velocityX) > Math.abs(velocityY)) {
+            return 0;
+        }
+        return -velocityY;
+    }
+
+    /**
+     * Hands the up event to the page, offering the fling to the parent first.
+     */
+    private boolean releaseTouch(MotionEvent event, float flingVelocity) {
+        if (flingVelocity == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (dispatchNestedPreFling(0, flingVelocity)) {
+            // The parent took the whole fling; a cancel ends the touch without the page flinging.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(event);
+        }
+        // Asked before WebView sees the up, so its own fling cannot change the answer.
+        final boolean pageScrolls = canScrollVertically(flingVelocity > 0 ? 1 : -1);
+        final boolean returnValue = super.onTouchEvent(event);
+        dispatchNestedFling(0, flingVelocity, pageScrolls);
+        return returnValue;
+    }
+
+    /**
+     * Both up and cancel end the nested scroll, so the parent is not left mid-scroll.
+     */
+    private void endGesture() {
+        recycleVelocityTracker();
+        stopNestedScroll();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     // NestedScrollingChild, delegated to the helper
 
     @Override
